The credit section only partly follows its saved state. The credit details and the exceeded-limit, arrears warning and admin charge messages are taken from the saved state handle once, at construction. Credit details assigned later are lost when the screen is restored, and message HTML written to the handle later never reaches the screen, unlike the neighbouring fields. Both should stay in step with the handle for as long as the section lives, and clearing a stored message should clear the shown one. Existing keys, public names and types must stay, and messages assigned directly must still show.

The section mixes two kinds of state. Fields such as isCreditArrears and arrearsShowPhoneNumberMessage come from getLiveData, so a write to the handle under their key reaches observers and survives recreation. creditDetails and the three CharSequence messages do not work that way. creditDetails is an ordinary property with a one-time initial read, and its own comment admits that a later assignment does not update the handle. The messages are plain MutableLiveData that init fills once, from whatever HTML the handle holds at that moment.

Both gaps have the same cause: a snapshot is taken at construction and the link to the handle is then dropped. For creditDetails the break is on the way out, because an assigned response never gets saved. For the messages it is on the way in, because a string stored after construction is not converted. PaymentViewModel2 builds this object from its own state handle while it is itself being constructed, so any response fetched for the section probably arrives after that snapshot.

Take the credit details first. Suppose the handle starts empty, a response with 100 available to spend is assigned, and the cart total is 150. The comment on the next property says the available amount is subtracted from the total with a fallback to zero, so it gives 50. If the process is then recreated from saved state, the present initial read finds nothing under paymentCredit_creditDetails, creditDetails is null, and the same cart gives 150. With the property reading and writing the handle, the response is there after restoration and the result is 50 again.

Now a message. Say the handle holds "<b>First</b>" under paymentCredit_arrearsWarningText at construction, and "<b>Second</b>" is written there later. Today arrearsWarningText holds the converted first string and keeps it until someone assigns a new value by hand. With the new behaviour the second write is converted straight away, and arrearsWarningText holds the converted second string.

For creditDetails I drop the backing field and let the getter and setter go to the handle. Keeping a field and only adding a write in the setter would fix restoration, but it would leave two copies that can disagree when something else writes the key. One source of truth is simpler. The property keeps its name and nullable type, so callers compile as before. The key is now needed in two accessors, so it becomes a private constant with exactly the same text, and saved data from before still matches.

For the messages, one private helper takes a key, observes the handle's LiveData for it and pushes the converted text into a MutableLiveData. That replaces three near-identical blocks in init. A MediatorLiveData looks like the obvious alternative, but it only listens while it has active observers. Its value would be empty for anyone reading it before the screen observes, and on first activation it would deliver the stored string over any message assigned directly in the meantime. observeForever delivers an existing string immediately, which matches what init does now, and afterwards reacts only to new writes, so the latest write wins.

observeForever normally raises a question about removal. Here the observer sits on a LiveData owned by the handle, and all it holds on to is the message LiveData it fills. The section already keeps the handle for its whole life, and PaymentViewModel2 passes in its own state, so these objects should become unreachable together. There is no longer-lived owner that would pin the section, and I see no need for a cleanup method.

The fields stay declared as MutableLiveData<CharSequence> with @JvmField, because Java bindings use this class and Kotlin callers may assign messages directly. Such an assignment still shows at once. It is not stored, since converting styled text back to HTML could lose detail and would overwrite the string the handle keeps. The comment on the helper says so, so nobody takes direct assignment for a saved one.

Null needs a decision. At present a missing string just leaves the message without a value. With the helper, a key that was never written still delivers nothing, so that case is unchanged. Writing null later clears the message, which is what one would expect when a warning no longer applies. A null explicitly stored before construction would now deliver a null value instead of leaving the LiveData unset; reading value gives null in both cases.

Two constraints follow from the handle. observeForever requires the main thread, so the section must be constructed there and later writes to the three message keys must happen there too. View models are normally created on the main thread, but any background write to those keys in the program still has to be checked. Also, the handle accepts only values it can save, so CreditDetailsResponse must be parcelable or serializable. The existing read under that key suggests it is, but I want that confirmed.

Tests should use a real SavedStateHandle with an executor rule that runs LiveData work immediately. They should pin down that an assigned creditDetails is found by a second instance built on the same handle, that a string present at construction is converted without any observer, and that a later write replaces it. They should also check that writing null clears the message, that a direct assignment holds until the next write, and that each of the three keys feeds only its own message.

@@ -1,6 +1,7 @@
 /*
- * Holds the credit-payment section's state, most of it LiveData bound to a SavedStateHandle. Three
- * CharSequence LiveData are rebuilt by init from HTML strings stored in the handle.
+ * Holds the credit-payment section's state, most of it LiveData bound to a SavedStateHandle.
+ * creditDetails is read from and written to the handle directly. Three CharSequence LiveData
+ * follow HTML strings stored in the handle and are converted again whenever those strings change.
  * remainingCredit is computed on every read from creditDetails and the cart total from
  * CartService. combinedState derives a two-flag list from the card-only and credit-error flags
  * together with CartService checks.
@@ -22,9 +23,14 @@
 ) {
 
     /**
-     * Read once at construction; assigning it later does not update the handle.
+     * Kept in the handle only, so an assigned response is still there after the state is restored.
+     * Assigning null clears the stored response.
      */
-    var creditDetails: CreditDetailsResponse? = savedStateHandle.get<CreditDetailsResponse>("paymentCredit_creditDetails")
+    var creditDetails: CreditDetailsResponse?
+        get() = savedStateHandle.get<CreditDetailsResponse>(CREDIT_DETAILS_KEY)
+        set(value) {
+            savedStateHandle.set(CREDIT_DETAILS_KEY, value)
+        }
 
     /**
      * Subtracts the available-to-spend amount from the cart total, each falling back to zero when
@@ -45,16 +51,16 @@
     @JvmField val existPayWithTitle = savedStateHandle.getLiveData<String>("paymentCredit_existPayWithTitle")
 
     /**
-     * A plain MutableLiveData not bound to the handle; init seeds it from the stored HTML string
-     * when one exists.
+     * Follows the HTML string stored in the handle, see [htmlMessage]. The key says WarningText
+     * where the property says Message.
      */
-    @JvmField val exceedCreditLimitMessage = MutableLiveData<CharSequence>()
+    @JvmField val exceedCreditLimitMessage = htmlMessage("paymentCredit_exceedCreditLimitWarningText")
     val showCreditPromotion = savedStateHandle.getLiveData("paymentCredit_showCreditPromotion", true)
 
     @JvmField val isExistCreditCustomer = savedStateHandle.getLiveData("paymentCredit_isExistCreditCustomer", false)
     @JvmField val isCreditArrears = savedStateHandle.getLiveData("paymentCredit_isCreditArrears", false)
-    @JvmField val arrearsWarningText = MutableLiveData<CharSequence>()
-    @JvmField val arrearsAdminChargeText = MutableLiveData<CharSequence>()
+    @JvmField val arrearsWarningText = htmlMessage("paymentCredit_arrearsWarningText")
+    @JvmField val arrearsAdminChargeText = htmlMessage("paymentCredit_arrearsAdminChargeText")
     @JvmField val arrearsShowPhoneNumberMessage = savedStateHandle.getLiveData("arrearsShowPhoneNumberMessage", false)
     @JvmField val arrearsShowMakeAPaymentBtn = savedStateHandle.getLiveData("arrearsShowMakeAPaymentBtn", false)
     @JvmField val arrearsShowAlternativePaymentMessage =
@@ -80,24 +86,25 @@
     }
 
     /**
-     * Converts each stored HTML string with HtmlHelper.fromHtmlTrimmed; an absent key leaves its
+     * Creates a LiveData holding the HTML string stored under [key], converted with
+     * HtmlHelper.fromHtmlTrimmed. A string already stored is converted at once, and each later
+     * write to the key replaces the value; writing null clears it. An absent key leaves the
      * LiveData without a value.
+     *
+     * A value assigned directly to the LiveData shows until the next write to the key, but is not
+     * stored in the handle. The observer is never removed, as it lives no longer than the handle.
+     * Must be called on the main thread.
      */
-    init {
-        savedStateHandle.get<String>("paymentCredit_exceedCreditLimitWarningText")?.let {
-            exceedCreditLimitMessage.value = HtmlHelper.fromHtmlTrimmed(it, null)
+    private fun htmlMessage(key: String): MutableLiveData<CharSequence> {
+        val message = MutableLiveData<CharSequence>()
+        savedStateHandle.getLiveData<String?>(key).observeForever { html ->
+            message.value = html?.let { HtmlHelper.fromHtmlTrimmed(it, null) }
         }
-
-        savedStateHandle.get<String>("paymentCredit_arrearsWarningText")?.let {
-            arrearsWarningText.value = HtmlHelper.fromHtmlTrimmed(it, null)
-        }
-
-        savedStateHandle.get<String>("paymentCredit_arrearsAdminChargeText")?.let {
-            arrearsAdminChargeText.value = HtmlHelper.fromHtmlTrimmed(it, null)
-        }
+        return message
     }
 
     companion object {
         const val ZERO = 0
+        private const val CREDIT_DETAILS_KEY = "paymentCredit_creditDetails"
     }
 }
